The town-hall home response can carry a diamond discount whose remaining time is zero or negative. Today the parser passes that discount on like a running one, and because a missing time is also read as 0, code holding the entity cannot tell an ended offer from one sent without a time. Let whoever creates the parser choose to have ended discounts treated as if none had been sent. A discount with no time given must still come through. Parsers created as they are now must keep returning exactly what they return today.

The parser starts with a null discount and builds a DiamondDiscount as soon as the response holds a diamondDiscount object. The remaining time is read from timeLeft, or taken as 0 when that key is absent, and goes straight into setTimeLeft. Nothing looks at the value, so an offer the server says has run out reaches the entity in the same form as one that is still open.

The consumer cannot fully repair this afterwards. Once the value is stored, an explicit 0 and a missing timeLeft are the same long. A screen that hides every discount with a time of 0 would also hide an offer sent without any time, and a screen that shows them all would advertise something that is over. The parser is the last place where the two cases differ, because there timeLeftPrimitive is either null or not. That is why I want the decision made here and not left to whatever reads the entity.

I make it a choice at construction instead of a new rule for everyone. The dialog code registers this parser for TownHallHomeEntity through the no-argument constructor, and some screen may rely on receiving an ended discount, perhaps to show that it has finished; that still has to be checked before anyone switches over. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Declaring only the second one would remove the implicit no-argument constructor and break that registration. The flag is a final field, so an instance used for many responses behaves the same way each time.

The condition needs three things together: the option is on, timeLeftPrimitive is not null, and diamondEndTime is at or below 0. Without the null test, the fallback of 0 would make an absent time count as ended, which is the very confusion I want to avoid. I include negative values because a remaining time below zero can hardly mean anything but an offer that is over. When the condition holds I set the local variable back to null, so the existing setDiamondDiscount call hands over the same null that a response without a discount gives. Consumers therefore have no new state to handle.

Take a discount with text "Sale", percent "20" and timeLeft 0. Under the present lines the entity gets a DiamondDiscount whose time left is 0, and a parser made with no arguments goes on giving that. A parser made with true leaves the entity's discount null. Now drop the timeLeft key from the same object: both the present code and the new code, with the option on or off, give a discount whose time left is 0. With timeLeft 3600 the discount also survives in either mode, with 3600 stored.

Several comments need care. The header says only that an absent discount leaves the field null, and the comment above the discount says it stays null without a diamondDiscount object; both should mention the second way to end up with null. The remark that the mapping is repeated in BuildScreenParser and TownHallParser remains right about the keys, but a reader could now assume those two drop ended offers as well. I add that the option belongs to this parser only. Extending it to them would be a separate decision about other screens, so I leave them alone.

A test should pin down the boundary and the default. With the option on, timeLeft of 0 and of -1 should give a null discount, 1 should give a discount holding 1, and a missing timeLeft should give a discount holding 0. With the no-argument constructor, timeLeft of 0 should still give a discount. It is also worth asserting that constructionsNumber and isProvinceLocked arrive unchanged when a discount is dropped, since only the discount is meant to disappear.

@@ -1,7 +1,8 @@
 /*
  * Reads the town-hall home response: the construction count, the province-lock flag and an
  * optional diamond discount, reusing BuildScreenEntity.DiamondDiscount. Absent scalars become 0 or
- * false, and an absent discount leaves the field null.
+ * false, and an absent discount leaves the field null. A parser created to drop ended discounts
+ * also leaves it null when the response says that the discount has no time left.
  */
 package app.build.deserializers;
 
@@ -18,6 +19,26 @@
 
 public class TownHallHomeParser extends BaseResponseParser {
 
+	// When true, a discount sent with a timeLeft of 0 or less is treated as if it were absent.
+	private final boolean dropEndedDiscount;
+
+	/**
+	 * Creates a parser that passes on every discount in the response, ended or not.
+	 */
+	public TownHallHomeParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out discounts that are already over.
+	 *
+	 * @param dropEndedDiscount true to leave the entity's discount null when the response gives a
+	 *                          timeLeft of 0 or less; a discount without timeLeft is always kept
+	 */
+	public TownHallHomeParser(boolean dropEndedDiscount) {
+		this.dropEndedDiscount = dropEndedDiscount;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject jRootObject, Type type, JsonDeserializationContext context) {
 
@@ -33,8 +54,9 @@
 		boolean isProvinceLocked = isProvinceLockedPrimitive != null ? isProvinceLockedPrimitive.getAsBoolean() : false;
 		entity.setProvinceLocked(isProvinceLocked);
 
-		// Stays null without a diamondDiscount object. The JSON key text goes into the title,
-		// percent is kept as a string, and timeLeft is read as a long defaulting to 0.
+		// Stays null without a diamondDiscount object, and goes back to null for an ended discount
+		// when dropEndedDiscount is set. The JSON key text goes into the title, percent is kept as
+		// a string, and timeLeft is read as a long defaulting to 0.
 		BuildScreenEntity.DiamondDiscount diamondDiscount = null;
 		JsonObject discountJson = getObject(jRootObject, "diamondDiscount");
 		if (discountJson != null) {
@@ -50,10 +72,16 @@
 			JsonPrimitive timeLeftPrimitive = getPrimitive(discountJson, "timeLeft");
 			long diamondEndTime = timeLeftPrimitive != null ? timeLeftPrimitive.getAsLong() : 0;
 			diamondDiscount.setTimeLeft(diamondEndTime);
+
+			// Only a timeLeft that was really sent can end a discount, not the default of 0.
+			if (dropEndedDiscount && timeLeftPrimitive != null && diamondEndTime <= 0) {
+				diamondDiscount = null;
+			}
 		}
 
 		// The same discount mapping is written out in BuildScreenParser and TownHallParser, so a
-		// change to these keys has to be made in all three places.
+		// change to these keys has to be made in all three places. Dropping ended discounts is an
+		// option of this parser only.
 		entity.setDiamondDiscount(diamondDiscount);
 
 		return entity;
